The player save test can pass without the logout having saved anything. The data file it checks for stays on disk after a run and has the same name next time, so a leftover copy satisfies the check and also feeds the reload. A failed assertion in either test also leaves its players or its mob standing in the shared server world. Each run should start without player data from an earlier one, the test should fail when logout writes nothing, and both tests should clean up after themselves whether they pass or fail.

The player test posts the logout event, builds a path from the player's `uniqueID` and asserts that the file exists. The second player's file is named from `UUID.nameUUIDFromBytes` over "h14load", so that name is identical in every run. The first player is made through the same `SkillsHost.player` call, so its UUID is probably derived from "h14save" in the same way. The path is relative to the working directory and nothing in the test deletes either file, so whatever one run writes is still there when the next one begins.

That makes `assertTrue(file.exists())` weaker than it reads. It is meant to say that the logout wrote the file, but it only says that some run did. Suppose an earlier run left a good file holding 777 gold, 42.5 stamina and "h14spell", and the logout handler then stops saving. Under the present lines the existence check is still true, the old file is copied for the second player, and that player comes back with 777 and "h14spell", because the expected values never change between runs. The whole test passes on data that this run never saved. The first player may also start from the same old file, though the setters then replace its gold, stamina and spell before logout.

With the new lines the same situation fails. Both files are deleted before the test, the file is asserted absent just before the event, and if the logout writes nothing the existence check after it sees false. When saving works, the sequence is absent, then present, then copied, and the reload checks read what was written a moment earlier.

The second weakness is cleanup. The players are removed from `host.serverWorld` on the last line of the test, and the mob on the last line of its own. If gold comes back as 776, `assertEquals(777, b.goldPieces)` throws and the removal is never reached, so both players stay in a world that other tests probably share. The mob has the same problem: a Defence level other than 33 leaves it standing. One real failure can then disturb tests that have nothing to do with it.

For the players I use methods that run before and after each test, because deletion is needed at both ends. Cleaning only afterwards would not be enough, since a run that is killed never gets there and the present test leaves its files behind. Cleaning only beforehand would leave test data in the working directory. A random player name would avoid the stale file, but it would add a new file on every run, and the "h14" prefix already serves to find the players. Afterwards I remove the entities first and the files second, in case removing a player causes a write.

For the mob I prefer a `try`/`finally` in its own test. I cannot assume it carries the "h14" prefix, so the name filter may not find it, and the test already holds the reference it needs. The world save, the read into a new zombie villager and the check for 33 all keep their order inside the `try`.

A few edges remain. `File.delete` returns false for a missing file, which is the normal case on a clean checkout and needs no handling. It also returns false when a deletion fails, but for the first player the absence assertion catches that, and it would equally catch my being wrong about how that UUID is derived. For the second player the copy still overwrites. The absence assertion does assume that creating a player writes no file by itself. The test's own comment says that posting the logout is what writes it, but this should be confirmed against `SkillsHost.player`.

What the test should pin down is the transition across the logout, not merely the state after it, so the path has to be computed before the event is posted. I still build it from `a.uniqueID`, since that is the name the save should use. The name-based path goes into one small helper shared by the cleanup and the copy, so the two cannot drift apart. Every existing assertion stays with its present value.

@@ -21,12 +21,32 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.world.WorldEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class PlayerDataTest {
+    private fun dataFile(name: String) = File("rsmc/data/${UUID.nameUUIDFromBytes(name.toByteArray())}.dat")
+
+    // The names, and so the files, are the same in every run. A file left by an earlier run would
+    // pass for one that this run's logout wrote.
+    @BeforeEach
+    fun deletePlayerFiles() {
+        listOf("h14save", "h14load").forEach { dataFile(it).delete() }
+    }
+
+    // Runs after a failed test too. Entities are removed by the h14 name prefix, which clears both
+    // players; their files go last, in case removing a player writes one.
+    @AfterEach
+    fun removePlayersAndTheirFiles() {
+        host.serverWorld.entities.filter { it.name.string.startsWith("h14") }.forEach(host.serverWorld::removeEntity)
+        deletePlayerFiles()
+    }
+
     @Test
     fun aPlayersDataIsSavedAtLogoutAndComesBackAtTheNextLogin() {
         val a = SkillsHost.player("h14save", 10.0, Skills.MINING to 12)
@@ -38,14 +58,15 @@
             equipment.fightingStyle = FightingStyles.aggressive
             goldPieces = 777; staminaPoints = 42.5; boundSpell = "h14spell"
         }
-        // Posting the logout event is what writes the file. The path is relative to the working
-        // directory.
+        // Posting the logout event is what writes the file, so it must not be there before. The
+        // path is relative to the working directory.
+        val file = File("rsmc/data/${a.uniqueID}.dat")
+        assertFalse(file.exists())
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(a))
-        val file = File("rsmc/data/${a.uniqueID}.dat")
         assertTrue(file.exists())
 
         // The server keeps its players' data while it runs; the next start reads the file, as a new player reads a copy here
-        file.copyTo(File("rsmc/data/${UUID.nameUUIDFromBytes("h14load".toByteArray())}.dat"), overwrite = true)
+        file.copyTo(dataFile("h14load"), overwrite = true)
         // The copy's name uses the UUID derived from the bytes of "h14load". The test depends on
         // SkillsHost.player giving that name the same UUID, so this player loads the copied data.
         val b = SkillsHost.player("h14load", 11.0).rsmc
@@ -57,20 +78,21 @@
         assertEquals(777, b.goldPieces)
         assertEquals(42.5, b.staminaPoints)
         assertEquals("h14spell", b.boundSpell)
-        // Entities are removed by the h14 name prefix, which clears both players made here.
-        host.serverWorld.entities.filter { it.name.string.startsWith("h14") }.forEach(host.serverWorld::removeEntity)
     }
 
     @Test
     fun aMobKeepsItsDataInItsOwnDataAndReloadsWithIt() {
         val mob = SkillsHost.mob(12.0, Skills.DEFENCE to 33)
-        // The world save is posted before the mob is written, so any skill data the save step
-        // stores is present in the NBT.
-        MinecraftForge.EVENT_BUS.post(WorldEvent.Save(host.serverWorld))
-        // A new zombie villager reads the mob's own NBT, so the Defence level can only come from
-        // the entity's saved data.
-        val reloaded = EntityType.ZOMBIE_VILLAGER.create(host.serverWorld)!!.apply { read(mob.writeWithoutTypeId(CompoundNBT())) }
-        assertEquals(33, reloaded.rsmc.skills[Skills.DEFENCE].currentLevel)
-        host.serverWorld.removeEntity(mob)
+        try {
+            // The world save is posted before the mob is written, so any skill data the save step
+            // stores is present in the NBT.
+            MinecraftForge.EVENT_BUS.post(WorldEvent.Save(host.serverWorld))
+            // A new zombie villager reads the mob's own NBT, so the Defence level can only come from
+            // the entity's saved data.
+            val reloaded = EntityType.ZOMBIE_VILLAGER.create(host.serverWorld)!!.apply { read(mob.writeWithoutTypeId(CompoundNBT())) }
+            assertEquals(33, reloaded.rsmc.skills[Skills.DEFENCE].currentLevel)
+        } finally {
+            host.serverWorld.removeEntity(mob)
+        }
     }
 }
